generateXml spells out each imported module as its own hand-written `<module name='…'/>` line, which makes the list tedious to change. It also reads the view type name separately for the opening and closing content tags. Simplify both without changing the generated PX text.

generateXml builds the PX document with a `StringBuffer`. The import section is six near-identical `buff.append("<module name='…'/>")` calls that differ only in the module name, and two of them carry stray trailing whitespace. The content element is opened with `getViewTypeName()` and closed further down with a second `getViewTypeName()` call. The existing comment has to warn that "both must match", because nothing in the code ties the two tags together.

For the modules, I will loop over an inline array of names: "baja", "bajaui", "bql", "gx", "history", "workbench". Each pass appends the fixed `<module name='` prefix, the name and `'/>`, so the wrapper markup is written once. A static constant would also work, but it would split the import list away from the only place it is used. An inline array keeps the list next to the import comment that explains why these modules are there. For the element name, I will read `getViewTypeName()` once into a local `elementName` just before the opening tag and use it for both tags. That makes a mismatch impossible by construction, and the comment can now say so rather than warn about it. The view type name is read-only and hidden, so a single read per call loses nothing.

The output must stay byte for byte the same. Callers such as the meter test cast the historyChart slot and inspect the generated string, and BMeter constructs these views with names like "HistoryChart" and "HistoryEditor". The module order has to stay exactly as it is now. The loop's concatenation must rebuild the same text, such as `<module name='bql'/>`. The `BMeter` cast and the history ord line between the two tags are untouched. A test should compare the whole import block and the matched open and close tags for one view.

Take a view named "HistoryChart" under a meter. Today it yields `<import><module name='baja'/>…<module name='workbench'/></import><content><HistoryChart><WbViewBinding ord='history:…'/></HistoryChart></content></px>`. After the change it yields exactly the same string, with the ord text being whatever the meter's history id encodes to in both cases. The only differences are that the module lines come from a loop and the name is read once.

@@ -71,18 +71,18 @@
         buff.append("<px version='1.0' media='workbench:WbPxMedia'>");
         // The imported modules let the content refer to types such as WbViewBinding by short name.
         buff.append("<import>");
-        buff.append("<module name='baja'/>");  
-        buff.append("<module name='bajaui'/>");
-        buff.append("<module name='bql'/>");      
-        buff.append("<module name='gx'/>");
-        buff.append("<module name='history'/>");
-        buff.append("<module name='workbench'/>");
+        for (String module : new String[] {"baja", "bajaui", "bql", "gx", "history", "workbench"}) {
+            buff.append("<module name='");
+            buff.append(module);
+            buff.append("'/>");
+        }
         buff.append("</import>");
         buff.append("<content>");
+        // The view type name becomes the element name as it stands, so it must be a valid XML
+        // name. It is read once, so the opening and closing tags always match.
+        String elementName = getViewTypeName();
         buff.append("<");
-        // The view type name becomes the element name as it stands, so it must be a valid XML
-        // name. It is read again for the closing tag, and both must match.
-        buff.append(getViewTypeName());
+        buff.append(elementName);
         buff.append(">");
         
         buff.append("<WbViewBinding ord='");
@@ -93,7 +93,7 @@
         buff.append("'/>");
         
         buff.append("</");
-        buff.append(getViewTypeName());
+        buff.append(elementName);
         buff.append(">");        
         buff.append("</content>");
         buff.append("</px>");
